When sign-in is started again while a fingerprint prompt from an earlier call is still open, the shared callback receives results from both prompts. The typical case is a false caused by the old prompt being closed, which arrives while the new one is still waiting for a finger, so the screen treats sign-in as failed. Starting again should close the earlier prompt and discard whatever it still has to say, including when the new call finds no usable sensor. Each call should give the callback at most one result, and the existing entry points should stay as they are.

The helper has one shared callback, and authenticate gives the prompt two small listeners, one for the cancel button and one for the sensor's results. All of them end in report, which hands the value to whatever callback is set at that moment. Nothing in that path knows which prompt is speaking. With a single prompt that does no harm, but as soon as a second call overlaps the first, two prompts feed the same callback.

An overlap is easy to reach. The login screen sets its callback and calls authenticate, and the settings screen uses registerCallback and startListening, which probably leads to the same place. If either screen is rebuilt while the prompt is up, or starts again for any other reason, a second prompt is requested before the first one has finished. The platform allows one biometric session at a time, so the earlier one is most likely ended with a cancellation error, and that error lands in onAuthenticationError.

The present onAuthenticationError does not look at its error code and calls report(false) for everything. Take a first call that leaves prompt A open, then a second call that opens prompt B. A is cancelled and the callback hears false, although B is on screen and nobody has failed anything. The user then touches the sensor, B succeeds, and the callback hears true. So two calls yield false followed by true, and a screen that falls back or closes on false has already acted on the wrong answer.

The other half of the cause is the cancellation signal. The present code creates a new CancellationSignal inline in the call to prompt.authenticate and keeps no reference to it. The helper therefore has no means of closing a prompt it opened. It can only rely on the system to do so, and it cannot tell an ending it provoked from a genuine failure.

The simplest idea is to ignore the cancellation error code in onAuthenticationError. I reject that, because the same code can also arrive when the system ends the only open prompt, for example when the app leaves the foreground. Today the caller hears false then, and it should go on hearing it, or it could wait forever for an answer. What decides whether an error matters is which prompt it comes from, not its number.

Another option is to tie each prompt to the callback that is set when authenticate runs. That separates two screens, but when one screen starts twice with the same callback it still hears both results. It would also change the rule that the last callback set replaces any earlier one, since a callback set after the prompt opens would no longer be heard. I keep the lookup in report as it is and settle only the question of which prompt may speak.

So each prompt gets one listener object, PromptListener, which takes the cancel tap as well as the sensor's results and owns the signal that can close its prompt. A static field, openPrompt, points at the listener whose prompt currently counts. Every outcome goes through the listener's finish method, which returns silently unless openPrompt is still that same object. Merging the two anonymous listeners is part of the fix, because the cancel button and the sensor must share one identity.

At the top of authenticate, before any other check, dropPrompt clears the field and then cancels the earlier signal. The order matters: if cancelling ever led to an error being delivered straight away, the old listener would already have lost its claim and would stay quiet. In the usual case the error is posted to the main executor and arrives later, when openPrompt is null or points at the newer listener, and finish ignores it just the same.

Dropping comes ahead of the availability check on purpose. Suppose prompt A is open and a second call finds isAvailable false. With the present lines the callback hears false at once, and then a second value when A ends. With the new lines A is withdrawn first, the callback hears false for the second call, and nothing follows. If the drop stood below the early return, this case would remain broken.

Replaying the first example: the first call sets openPrompt to listener A. The second call clears the field, cancels A, builds the new prompt and sets openPrompt to listener B just before showing it. A's cancellation error reaches finish, which sees that openPrompt is not A and returns. B's success reaches finish, which clears the field and calls report(true). The callback hears true and only true.

finish also clears openPrompt before it reports. A callback may well react to false by calling authenticate again, and that nested call must not find the finished prompt still registered and cancel it, nor have its own fresh listener wiped when the outer call returns. Clearing first avoids both. It also means that if an error should ever follow a cancel tap on the same prompt, the second value is dropped, so each prompt reports once at most.

There is a narrow race to accept. If a finger has matched on A but its success is still queued when authenticate runs again, that success is discarded and the user is asked once more. I think that is right, because the caller has asked for a new prompt and its answer should come from that prompt. A finger that does not match still reports nothing and leaves the prompt open, as onAuthenticationFailed remains unhandled.

Two things about the static field deserve attention. Results arrive on the main thread, and authenticate is probably called there too, since it shows UI, so I add no locking. The listener itself holds no Context, but its signal may lead to the platform prompt and through it to the activity while the prompt is open. finish and dropPrompt both clear the field, so that reference normally ends with the prompt. On versions below API 28 no listener is ever created, and dropPrompt finds null there.

A test should pin the overlap first: open a prompt, call authenticate again, deliver a cancellation error to the first listener and a success to the second, and expect exactly one true. It should check that the first signal is cancelled. A second case makes the sensor unavailable for the second call and expects a single false. A third delivers an error to a lone prompt and expects false, so that ordinary failures are not swallowed. A last one calls authenticate from within the callback and checks that the new prompt still reports.

@@ -1,7 +1,8 @@
 /*
  * Static fingerprint sign-in with one shared callback, where the last callback set replaces any
  * earlier one. authenticate shows the system biometric prompt only on API 28 and above with a
- * usable sensor, and otherwise reports false at once. Every outcome goes through report.
+ * usable sensor, and otherwise reports false at once. Every outcome goes through report. Only one
+ * prompt counts at a time: a new call to authenticate withdraws the open one and drops its outcome.
  * isAvailable asks BiometricManager on API 29 and above and FingerprintManager below that.
  * initCipher, or prepare, must run before getCryptoObject, which wraps the static cipher for the
  * older fingerprint dialog or gives null. The prompt path does not use the cipher.
@@ -30,7 +31,8 @@
 /**
  * Fingerprint sign-in on the platform's API: the biometric prompt from API 28 on, and a key-store
  * cipher for the fingerprint dialog of older versions. Where the device has no sensor or no
- * enrolled finger, the callback hears false.
+ * enrolled finger, the callback hears false. Each call to authenticate gives the callback at most
+ * one result, and a call made while a prompt is open takes that prompt's place.
  */
 public class FingerprintHelper {
     /**
@@ -51,6 +53,11 @@
      * Set by initCipher, and null when setup failed or has not run yet.
      */
     private static Cipher cipher;
+    /**
+     * Listener of the prompt whose outcome counts, and null when no prompt is open. A listener that
+     * is no longer held here reports nothing.
+     */
+    private static PromptListener openPrompt;
 
     public static void setCallback(Callback callback) {
         FingerprintHelper.callback = callback;
@@ -72,39 +79,30 @@
         return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
     }
 
-    /** Shows the system biometric prompt; its outcome reaches the callback. */
+    /**
+     * Shows the system biometric prompt; its outcome reaches the callback. A prompt still open from
+     * an earlier call is closed, and its outcome is dropped.
+     */
     public static void authenticate(Context context) {
+        // This comes before the availability check, so that an earlier prompt cannot add a second
+        // result to the false reported below.
+        dropPrompt();
         // BiometricPrompt exists only from API 28, and the prompt needs a usable sensor, so false
         // is reported without any UI.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !isAvailable(context)) {
             report(false);
             return;
         }
+        PromptListener listener = new PromptListener();
         // The prompt's title is the app's label, and its cancel button reports false.
         BiometricPrompt prompt = new BiometricPrompt.Builder(context)
                 .setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setNegativeButton(context.getString(android.R.string.cancel), context.getMainExecutor(),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                report(false);
-                            }
-                        })
+                        listener)
                 .build();
-        // Results arrive on the main thread. Only success and error are handled, so a finger that
-        // does not match reports nothing and the prompt stays open for another try.
-        prompt.authenticate(new CancellationSignal(), context.getMainExecutor(),
-                new BiometricPrompt.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                        report(true);
-                    }
-
-                    @Override
-                    public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        report(false);
-                    }
-                });
+        // Results arrive on the main thread, and count for as long as openPrompt is this listener.
+        openPrompt = listener;
+        prompt.authenticate(listener.cancellation, context.getMainExecutor(), listener);
     }
 
     public static void startListening(Context context) {
@@ -171,4 +169,52 @@
             callback.onResult(result);
         }
     }
+
+    /** Closes the open prompt, if there is one, without reporting anything for it. */
+    private static void dropPrompt() {
+        PromptListener previous = openPrompt;
+        // Cleared before cancelling, because cancelling makes the old prompt end with an error.
+        openPrompt = null;
+        if (previous != null) {
+            previous.cancellation.cancel();
+        }
+    }
+
+    /**
+     * Takes the cancel button and the sensor's results of one prompt. Only success and error are
+     * handled, so a finger that does not match reports nothing and the prompt stays open for
+     * another try.
+     */
+    private static final class PromptListener extends BiometricPrompt.AuthenticationCallback
+            implements DialogInterface.OnClickListener {
+        /**
+         * Closes this prompt when a newer call takes its place.
+         */
+        private final CancellationSignal cancellation = new CancellationSignal();
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish(false);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            finish(true);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            finish(false);
+        }
+
+        private void finish(boolean result) {
+            // A withdrawn prompt, or one that has already reported, stays silent.
+            if (openPrompt != this) {
+                return;
+            }
+            // Cleared before reporting, because the callback may call authenticate again.
+            openPrompt = null;
+            report(result);
+        }
+    }
 }
